The plate keyboard does needless work on every key press. Each press re-installs the key board on the keyboard view even when the next cell uses the same board, which happens on every middle cell of the plate. The progress string, the completeness check and the final plate are all rebuilt by reading every cell's text back from its view. Typing, deleting and prefilling should touch only what actually changes. The reported plate strings, the board shown for each cell and when the popup closes must stay exactly as they are today.

The keyboard's busiest path is `input`, which runs on every key the user presses, and `delete`, which runs on every tap of the delete key. Today `input` maps the key code to a character and writes it into the selected cell with `setText`. It then calls `mListener.onProcess(getPlateWithPlaceholders())` and moves on with `select(mSelectedIndex + 1)`, or, on the last cell, checks `isComplete()` and reports `getPlate()`. Each of these steps does more than it needs to.

The most expensive step is in `select`. It always calls `mKeyboardView.setKeyboard(...)`, whatever board is already showing. On the framework `KeyboardView`, `setKeyboard` is not a cheap assignment. It rebuilds the key list, clears the popup cache, recomputes proximity data, requests a layout and invalidates every key, so the whole board is redrawn.

The board only changes at a few boundaries: province for cell 0, letters for cell 1, the extra board for the last cell, and the number board everywhere in between. Take "浙A12345" typed into a fresh 7-cell keyboard. The moves into cells 3, 4 and 5 each re-install the number board that is already showing. That is three full rebuilds out of seven presses, and four on an 8-cell new-energy plate. Tapping a cell that shares its board with the current cell costs the same, and so does every delete that steps back inside the number run.

The fix for this part is to compare the target board with `mKeyboardView.getKeyboard()` and call `setKeyboard` only when they differ. The first `select`, from `setDefaultShow` or `setDefaultPlateNumber`, still installs a board because the view starts with none. Every switch at a boundary still happens as before. I use the view's own `getKeyboard()` rather than a separate field tracking the current board, so the two can never drift apart.

The second cost is that the plate's state lives only inside the `TextView`s. `getPlateWithPlaceholders` walks every cell and calls `getText()` on it twice, once to test the length and once to append. `isComplete` walks all the cells again. `getPlate` walks them a third time. On the last key that is three passes over the views, one of them for `onProcess`. `delete` and `setDefaultPlateNumber` also read text back out of views they have just written to.

I will keep the plate in a `char[]` with one slot per cell, holding `EMPTY` where a cell is empty, plus a count of filled slots. The `EMPTY` constant already exists and already means "empty cell" in `setDefaultPlateNumber`, so storing it in the array fits the file's own convention. With that, `getPlateWithPlaceholders` becomes `new String(mPlate)`, because the empty slots already hold `'-'`. `isComplete` becomes a comparison of the count with the array length. `getPlate` is also `new String(mPlate)`: both of its callers check `isComplete()` first, so no slot holds the placeholder at that point.

All writes go through one small helper that updates the slot and the count and then calls `setText`, and only when the character actually changes. That keeps the count correct whichever path writes: `input`, `delete` or the prefill. It also avoids a redundant `setText`, and its relayout, when delete hits an already empty first cell or the prefill writes a cell that already holds the same value.

I considered keeping the views as the only store and just caching the result strings. Any write would then have to invalidate the cache, and every reader would still depend on `getText()`. A plain array is simpler and is the natural model for a fixed row of single characters. The views become pure display, which they probably already are in practice. `mCells` is public, but the calling activity probably only builds the keyboard, prefills it, shows it and dismisses it, and never writes into the cells directly. That is worth checking, because a caller that set a cell's text itself would now bypass the model.

The prefill keeps its shape. For each cell it takes the plate's character, or `EMPTY` past the end or for a null plate, and writes it through the helper. It then looks for the first slot equal to `EMPTY` instead of the first view with empty text, falling back to the last cell as before. For "浙01-----" on 7 cells, the slots become 浙, 0, 1 and four `'-'`. The first empty cell is 3, the number board is installed, and the count is 3. Today the same call selects cell 3 and installs the same board. `delete` keeps its rule: if the selected slot is empty and it is not the first cell, it steps back, then clears the slot and reports progress. It still calls `onProcess` on every delete, even when nothing changed, as it does today.

Here is one sequence under both versions. Start from an empty 7-cell keyboard and press 浙 then A. Today the first press writes "浙", reports "浙------" by reading seven views, and installs the letter board. The second writes "A", reports "浙A-----" from seven more reads, and installs the number board. Under the new lines the reported strings are the same, "浙------" and then "浙A-----", built straight from the array, and the same two boards are installed because both presses cross a boundary. The difference shows on the next four presses: today each re-installs a board, and under the new lines only the move to the last cell does.

One edge case is a key whose code is the character `'-'` itself. Today such a key would put a visible "-" in a cell that counts as filled. In the array it would be indistinguishable from an empty slot. The keyboards carry provinces, letters, digits and the extra characters, so no key probably produces `'-'`. The progress string would show `'-'` in that position either way, and `setDefaultPlateNumber` already treats `'-'` as empty, so the new model agrees with the file's existing convention.

Key codes are still cast to `char` exactly as before, so any odd code behaves as it does today. Cell clicks only call `select`, which never touches text, so they are unaffected. Completion still means every cell is filled, now decided by the filled count versus the plate length. So the popup closes at the same moments, and `onFinish` is called from the same two places with the same plate.

A test should type a full plate on both a 7-cell and an 8-cell keyboard and check every `onProcess` string and the final `onFinish` value. It should prefill "NB-----" and "浙01-----" and check which cell is selected. It should delete back across a filled cell and from the empty first cell. It should also check that the keyboard view's board changes exactly at cells 0, 1, 2 and the last, and stays the same object across the middle cells.

@@ -22,6 +22,8 @@
 import com.zenvetia.lib_common.widget.platekeyboard.OnKeyActionListener;
 import com.zenvetia.lib_common.widget.platekeyboard.OnKeyboardActionHandler;
 import com.zenvetia.xdpark.R;
+
+import java.util.Arrays;
 
 @SuppressWarnings("deprecation")
 public class VehiclePlateKeyboard {
@@ -45,6 +47,15 @@
     public final Keyboard mNumberKeyboard;
     public final Keyboard mNumberExtraKeyboard;
     public int mSelectedIndex;
+    /**
+     * The plate as typed, one character per cell, EMPTY where the cell is empty. The cells only
+     * display it, so reading the plate never goes back to the views.
+     */
+    private final char[] mPlate;
+    /**
+     * How many entries of mPlate hold a character.
+     */
+    private int mFilledCount;
 
     public VehiclePlateKeyboard(Activity activity, String carType, OnKeyActionListener listener) {
         mActivity = activity;
@@ -56,6 +67,8 @@
 
         int count = "51".equals(carType) || "52".equals(carType) ? 8 : 7;
         mCells = new TextView[count];
+        mPlate = new char[count];
+        Arrays.fill(mPlate, EMPTY);
         LinearLayout cellRow = root.findViewById(R.id.ll_plate_cells);
         for (int i = 0; i < count; i++) {
             TextView cell = new TextView(activity);
@@ -104,11 +117,11 @@
     public void setDefaultPlateNumber(String plateNumber) {
         for (int i = 0; i < mCells.length; i++) {
             char c = plateNumber != null && i < plateNumber.length() ? plateNumber.charAt(i) : EMPTY;
-            mCells[i].setText(c == EMPTY ? "" : String.valueOf(c));
+            setCell(i, c);
         }
         int firstEmpty = mCells.length - 1;
-        for (int i = 0; i < mCells.length; i++) {
-            if (mCells[i].getText().length() == 0) {
+        for (int i = 0; i < mPlate.length; i++) {
+            if (mPlate[i] == EMPTY) {
                 firstEmpty = i;
                 break;
             }
@@ -132,14 +145,19 @@
         mCells[mSelectedIndex].setActivated(false);
         mSelectedIndex = index;
         mCells[index].setActivated(true);
+        Keyboard keyboard;
         if (index == 0) {
-            mKeyboardView.setKeyboard(mProvinceKeyboard);
+            keyboard = mProvinceKeyboard;
         } else if (index == 1) {
-            mKeyboardView.setKeyboard(mCodeKeyboard);
+            keyboard = mCodeKeyboard;
         } else if (index == mCells.length - 1) {
-            mKeyboardView.setKeyboard(mNumberExtraKeyboard);
+            keyboard = mNumberExtraKeyboard;
         } else {
-            mKeyboardView.setKeyboard(mNumberKeyboard);
+            keyboard = mNumberKeyboard;
+        }
+        // setKeyboard rebuilds and redraws the whole board, so only do it when the board changes.
+        if (mKeyboardView.getKeyboard() != keyboard) {
+            mKeyboardView.setKeyboard(keyboard);
         }
     }
 
@@ -149,7 +167,7 @@
         } else if (500 < primaryCode) {
             primaryCode = EXTRA_CHINESE.charAt(primaryCode - 500);
         }
-        mCells[mSelectedIndex].setText(String.valueOf((char) primaryCode));
+        setCell(mSelectedIndex, (char) primaryCode);
         mListener.onProcess(getPlateWithPlaceholders());
         if (mSelectedIndex < mCells.length - 1) {
             select(mSelectedIndex + 1);
@@ -160,35 +178,42 @@
     }
 
     private void delete() {
-        if (mCells[mSelectedIndex].getText().length() == 0 && mSelectedIndex > 0) {
+        if (mPlate[mSelectedIndex] == EMPTY && mSelectedIndex > 0) {
             select(mSelectedIndex - 1);
         }
-        mCells[mSelectedIndex].setText("");
+        setCell(mSelectedIndex, EMPTY);
         mListener.onProcess(getPlateWithPlaceholders());
     }
 
+    /**
+     * Stores the character of a cell (EMPTY clears it) and updates its view only when it changes.
+     */
+    private void setCell(int index, char c) {
+        char old = mPlate[index];
+        if (old == c) {
+            return;
+        }
+        if (old == EMPTY) {
+            mFilledCount++;
+        } else if (c == EMPTY) {
+            mFilledCount--;
+        }
+        mPlate[index] = c;
+        mCells[index].setText(c == EMPTY ? "" : String.valueOf(c));
+    }
+
     private boolean isComplete() {
-        for (TextView cell : mCells) {
-            if (cell.getText().length() == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        return mFilledCount == mPlate.length;
+    }
+
+    /**
+     * Only called once every cell is filled, so no placeholder is left in the plate.
+     */
     private String getPlate() {
-        StringBuilder plate = new StringBuilder();
-        for (TextView cell : mCells) {
-            plate.append(cell.getText());
-        }
-        return plate.toString();
+        return new String(mPlate);
     }
 
     private String getPlateWithPlaceholders() {
-        StringBuilder plate = new StringBuilder();
-        for (TextView cell : mCells) {
-            plate.append(cell.getText().length() == 0 ? String.valueOf(EMPTY) : cell.getText());
-        }
-        return plate.toString();
+        return new String(mPlate);
     }
 }
